A rewarded video request does not always get an answer. When the bid fails, the video fails to load or the ad fails to show, the game is never told a result and may wait forever for the reward callback. A bid that returns before the SDK has finished starting crashes instead of waiting. Tapping the button twice starts two bids and can play two ads back to back. Every show request should end with exactly one watched or not-watched result. A request that arrives before the SDK is ready should wait for it, and duplicate requests should be ignored.

Right now a show request is a fire-and-forget chain. showRewardAd either loads the stored mBidToken straight away or calls getToken(true). The bid callback then loads. The listener's onVideoLoadSuccess plays the ad if isBidReady, and onAdClose finally calls NativeMgr.videoComplete. The only place the game ever hears about the outcome is onAdClose. Every other exit from the chain just logs.

Those other exits are real. BidListennning.onFailed shows the tip '101666' but never reports a result. onVideoLoadFail is explicitly "Only logged". onShowFail only logs. If isBidReady is false after a video load, nothing happens at all. From the game's side the request simply vanishes. Probably a JS promise or a reward dialog is left waiting for a videoComplete that never comes.

The second gap is ordering against init. init calls sdk.init with a listener and then getToken(false) immediately, and the handler is only built in onInitSuccess. The existing comment in onSuccessed already admits that rewardVideoHandler.loadFromBid throws if the bid returns first. showRewardAd has the same hazard on its token branch. The caller probably consults hasRewardAd before showing, which covers that branch, but nothing covers a bid that lands before the handler exists.

The third gap is re-entrancy. Nothing remembers that a show is in flight. Take two quick taps with mBidToken null. Today that gives two getToken(true) bids. Each success calls loadFromBid, and each onVideoLoadSuccess calls showFromBid when isBidReady is true. The player can get two ads and the game two videoComplete calls for one button. With one token stored, the first tap loads it and the second tap bids, so the outcome is the same.

What I want is an explicit notion of one pending show request, and I will add three boolean fields. mShowPending is set when showRewardAd accepts a request and cleared when its single result goes out. mLoadAfterInit means the pending show already holds its token but the handler does not exist yet. mInitFailed records that onInitFail has fired, so no handler will ever come. All SDK callbacks and showRewardAd probably run on the main thread, since NativeMgr calls showRewardAd on the UI thread. Plain fields without synchronization match how mBidToken is already handled.

Two small private helpers carry the logic. finishShow(complete) does nothing unless a show is pending. Otherwise it clears both request flags and calls NativeMgr.videoComplete(complete), which guarantees one report per request no matter how many failure callbacks fire. loadPendingToken keeps the token and sets mLoadAfterInit if rewardVideoHandler is null. Otherwise it clears mLoadAfterInit, takes mBidToken, nulls the field, and calls loadFromBid with it. Clearing the field before the call keeps the one-token-one-load rule. It also leaves state consistent if the SDK reports back synchronously.

I considered simply dropping a bid that arrives early, or failing the request when the handler is null. That would turn a timing accident at startup into a visible failure for the player. Waiting costs only a flag. onInitSuccess already has the activity and builds the handler, so right after loadMIntegralRewardAd it can check mLoadAfterInit and a non-null mBidToken and run loadPendingToken. Keeping the token in mBidToken also means the existing "at most one unused token" rule still describes the field.

Failure reporting hooks into each dead end. onInitFail sets mInitFailed and calls finishShow(false), since a waiting show can never play. In getToken's onFailed, the tip is still sent exactly as before, and when isLoad is true the pending show is finished with false. onVideoLoadFail and onShowFail call finishShow(false), and so does the not-ready branch after a video load. onAdClose now goes through finishShow with the completion flag, keeping its two log lines, so the watched/skipped result reaches the game the same way as before.

onVideoLoadSuccess gains a check that a show is actually pending before playing. Loads only start from show requests, so normally this changes nothing. It does stop a late load from playing after its request has already been answered as failed, which would otherwise produce an ad nobody asked for.

showRewardAd itself first ignores the call while mShowPending is set. After a failed init it answers videoComplete(false) immediately, because waiting would never end there. Otherwise it sets mShowPending and either calls loadPendingToken or getToken(true). The isLoad success path calls loadPendingToken only if the show is still pending. If init failed in the meantime and the request was already answered, the fresh token just stays stored, which matches the isLoad-false behaviour.

Caller-visible differences are deliberate and limited to what the task asks for. The game now receives videoComplete(false) after bid, init, load or show failures where it previously got nothing. A second showRewardAd during an open request produces no second ad. A bid that races init no longer throws. hasRewardAd, init's signature and the tip code stay unchanged. init's own getToken(false) still shows the tip on failure, as it does today.

Two traces. First, a double tap with mBidToken null. Today that gives two bids, two loads and possibly two plays with two videoComplete calls. With the new lines, the first tap sets mShowPending and bids. The second logs "showRewardAd ignored" and returns, and one ad plays with one videoComplete from onAdClose. Second, a show during startup after init's bid stored a token but before onInitSuccess. Today the loadFromBid on the null handler throws. Now loadPendingToken sees the null handler, sets mLoadAfterInit to true and keeps the token, and onInitSuccess loads it right after building the handler.

Comments have to follow the code. The header gains the one-result rule and the wait for init. The getToken javadoc describes the deferred load and the failed result. The comment in onSuccessed about throwing goes away. The onVideoLoadFail comment no longer says "Only logged". The onAdClose comment speaks of once per request, and the showRewardAd javadoc mentions ignored duplicates and the immediate answer after a failed init.

A test should pin down several cases. onVideoLoadFail, onShowFail and a failed bid each yield exactly one videoComplete(false). A second showRewardAd before the result is a no-op. A bid success before onInitSuccess leads to loadFromBid only after the handler exists. showRewardAd after onInitFail reports false at once. onAdClose after an already-finished request reports nothing further.

@@ -2,9 +2,11 @@
  * Drives rewarded video ads through the MBridge SDK by bidding, then loading, then showing. init
  * sets up and starts the SDK, and also asks for a bid token straight away. Only a successful init
  * calls loadMIntegralRewardAd, which builds the bid reward handler and its listener. showRewardAd
- * loads from a stored token, or bids for a new one and loads once it arrives. The listener plays
- * the ad as soon as its video is loaded and reports the close result to NativeMgr. mBidToken and
- * rewardVideoHandler are the state shared by these callbacks.
+ * loads from a stored token, or bids for a new one and loads once it arrives; a load that has no
+ * handler yet waits for init. The listener plays the ad as soon as its video is loaded. Each show
+ * request ends with exactly one result sent to NativeMgr: the close result, or false when the
+ * bid, init, load or show fails. mBidToken, rewardVideoHandler and the show request flags are the
+ * state shared by these callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +44,24 @@
      */
     private MBBidRewardVideoHandler rewardVideoHandler = null;
 
+    /**
+     * True from the moment showRewardAd accepts a request until its result has been sent to
+     * NativeMgr. Further show requests are ignored while it is set, so a double tap plays one ad.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * True when the pending show already holds a token in mBidToken but the reward handler does
+     * not exist yet; onInitSuccess then starts the load.
+     */
+    private boolean mLoadAfterInit = false;
+
+    /**
+     * Set once init has reported failure. No handler will ever be built, so show requests are
+     * answered with a failed result instead of waiting.
+     */
+    private boolean mInitFailed = false;
+
     private RewardedAd rewardedAd;
 
     /**
@@ -65,11 +85,18 @@
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess");
                 loadMIntegralRewardAd(activity);
+                // A show that got its token before the handler existed loads now.
+                if (mLoadAfterInit && mBidToken != null) {
+                    loadPendingToken();
+                }
             }
 
             @Override
             public void onInitFail(String errorMsg) {
                 Log.e(TAG, errorMsg);
+                mInitFailed = true;
+                // The handler will never exist, so a waiting show cannot play.
+                finishShow(false);
             }
         });
 
@@ -79,9 +106,10 @@
 
     /**
      * Requests one bid token for the placement and unit. With isLoad false the token is only
-     * stored for a later showRewardAd; with isLoad true it is loaded at once and then cleared. On
-     * failure mBidToken is left as it was, and the game is sent the tip code through
-     * NativeMgr.callJs.
+     * stored for a later showRewardAd; with isLoad true it is loaded for the pending show and then
+     * cleared, or kept until init succeeds if the handler does not exist yet. On failure mBidToken
+     * is left as it was, the game is sent the tip code through NativeMgr.callJs, and with isLoad
+     * true the pending show is answered with a failed result.
      */
     private void getToken(boolean isLoad)
     {
@@ -96,6 +124,9 @@
             public void onFailed(String toastTip) {
                 Log.d(TAG, "bid failed + " + toastTip);
                 NativeMgr.callJs("window.PlatformMgr.showTipFromSDK('101666');");
+                if (isLoad) {
+                    finishShow(false);
+                }
             }
 
             @Override
@@ -104,11 +135,11 @@
                 mBidToken = bidResponsed.getBidToken();
                 Log.d(TAG, "bid successeful mBidToken = " + mBidToken);
                 if (isLoad){
-                    // Bid-token path when showRewardAd ran before any token existed.
-                    // rewardVideoHandler is only set once SDK init has succeeded, so this throws
-                    // if the bid returns first. A token serves one load only.
-                    rewardVideoHandler.loadFromBid(mBidToken);
-                    mBidToken = null;
+                    // Bid-token path when showRewardAd ran before any token existed. If the show
+                    // was already answered (init failed meanwhile) the token just stays stored.
+                    if (mShowPending) {
+                        loadPendingToken();
+                    }
                 }
             }
         });
@@ -132,19 +163,27 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Log.d(TAG, "onVideoLoadSuccess!");
-                // Showing is tied to loading: any load whose bid is ready plays at once. This is
+                // Showing is tied to loading: a load for the pending show plays at once. This is
                 // how showRewardAd leads to playback without calling show itself.
+                if (!mShowPending) {
+                    Log.d(TAG, "no show pending, video not played");
+                    return;
+                }
                 if (rewardVideoHandler.isBidReady()) {
                     Log.d(TAG, "showRewardAd ready!");
                     rewardVideoHandler.showFromBid();
+                } else {
+                    Log.d(TAG, "bid not ready after video load");
+                    finishShow(false);
                 }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // Only logged. The token for this load was already cleared, so the next show bids
-                // again.
+                // The token for this load was already cleared, so the next show bids again. The
+                // pending show cannot play and is answered with a failed result.
                 Log.d(TAG, "onVideoLoadFail! + " + errorMsg);
+                finishShow(false);
             }
 
             @Override
@@ -156,19 +195,20 @@
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.d(TAG, "onAdClose: " + mBridgeIds.toString() + rewardInfo.toString());
                 // Sends the watched or skipped result to the game when the ad is closed, once per
-                // ad.
+                // show request.
                 if (rewardInfo.isCompleteView()) {
                     Log.d(TAG, "广告看完，发奖励！");
-                    NativeMgr.videoComplete(true);
+                    finishShow(true);
                 } else {
                     Log.d(TAG, "没有看完广告");
-                    NativeMgr.videoComplete(false);
+                    finishShow(false);
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 Log.d(TAG, "onShowFail!");
+                finishShow(false);
             }
 
             @Override
@@ -199,15 +239,25 @@
     /**
      * NativeMgr.showRewardAds calls this on the UI thread. Example: the token fetched during init
      * is used by the first show. The second show finds null, goes through getToken(true), and
-     * loads when the bid answers.
+     * loads when the bid answers. While one request is still waiting for its result, further
+     * calls are ignored; after a failed init the call is answered with a failed result at once.
      */
     public void showRewardAd()
     {
         Log.d(TAG, "showRewardAd start");
+        if (mShowPending) {
+            Log.d(TAG, "showRewardAd ignored, a show is already in progress");
+            return;
+        }
+        if (mInitFailed) {
+            Log.d(TAG, "showRewardAd failed, SDK init failed");
+            NativeMgr.videoComplete(false);
+            return;
+        }
+        mShowPending = true;
         // A token serves one load: it is cleared once used, so the next show bids again.
         if (mBidToken != null) {
-            rewardVideoHandler.loadFromBid(mBidToken);
-            mBidToken = null;
+            loadPendingToken();
         }
         else
         {
@@ -216,4 +266,33 @@
 
     }
 
+    /**
+     * Loads the stored token for the pending show and clears it. Without a handler the token is
+     * kept and the load waits for onInitSuccess.
+     */
+    private void loadPendingToken() {
+        if (rewardVideoHandler == null) {
+            Log.d(TAG, "SDK not ready, load waits for init");
+            mLoadAfterInit = true;
+            return;
+        }
+        mLoadAfterInit = false;
+        String token = mBidToken;
+        mBidToken = null;
+        rewardVideoHandler.loadFromBid(token);
+    }
+
+    /**
+     * Sends the result of the pending show to the game once and makes room for the next request.
+     * Does nothing when no show is pending.
+     */
+    private void finishShow(boolean complete) {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        mLoadAfterInit = false;
+        NativeMgr.videoComplete(complete);
+    }
+
 }
